The handling of a third-party unbind answer spells out the same trace call twice, once for success and once for failure, and the failure path fetches the error text again each time it needs it. A change to the unbind trace can easily reach only one outcome. The trace should be described once and the failure path easier to read, with toasts and traced values unchanged.

Both outcomes of an unbind end in a call to recordEvent on AcTraceManager.InstanceHolder.INSTANCE. Each passes the fragment's getSourceInfo(), a null, and an event from ThirdBindTrace.buildEvent with "unbind", a result, acBindResponse.type and authBindFragment.sourceKey. Only the result differs: "success" in one branch, the joined code and error text in the other. Because the whole call is written out twice, anyone who adjusts the source key or the type has to remember the second copy, and nothing would flag a mismatch. The failure branch is also dense: its condition and body together call getError() four times and getMessage() three times for one piece of text.

I want one private method that owns the trace and takes the result as a parameter. I pass it the fragment and the AcBindResponse that onChanged already holds, so it can be static. The alternative is to read both from the callback and preference fields inside the method, but then the bind response would be looked up again after bindData has run, and I would have to check that bindData keeps the same object. Passing what is in hand avoids that question. I also leave the BundleLogOutlines.concat call where the failure result is built, since replacing it with the plain string is a separate decision that needs its own check.

For the failure path I read the error text once into a local, which is null when getError() is null. TextUtils.isEmpty treats null and the empty string alike, so one check covers both cases that the present two-part condition excludes. With the success branch returning early, the failure code no longer needs an else and sits one level shallower.

Take code 500 with the text "busy". Today the toast shows "busy" and the string handed to concat is "500busy"; with the new lines errorMessage is "busy", the toast gets it, and the string handed to concat is again "500busy". Take a failure whose getError() is null: today the condition is false and nothing happens, and afterwards errorMessage is null and the method returns before the toast and the trace. An empty message ends the same way. One small ordering difference exists: the failure result is now built before getSourceInfo() is called rather than after. That should not matter, as concat is probably just string joining.

AcMivaRiaBindCallback constructs this observer with itself and its preference, and the constructor keeps its signature, so nothing changes there. A test should pin three things: a success records exactly one "unbind" event with result "success", a failure with text toasts that text and records one event with the code and text run together, and a failure with a null error or empty text does neither. Checking type and sourceKey in both recorded events would guard the part that is now shared.

@@ -31,6 +31,13 @@
         this.preference = acMivaRiaBindButtonPreference;
     }
 
+    // Success and failure are traced as the same "unbind" event; only the result differs.
+    private static void traceUnbind(AcMivaRiaBindActivity.AuthBindFragment authBindFragment,
+                                    AcBindResponse acBindResponse, String result) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
+                ThirdBindTrace.buildEvent("unbind", result, acBindResponse.type, authBindFragment.sourceKey));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AcMivaRiaBindCallback acMivaRiaBindCallback = this.callback;
@@ -49,16 +56,19 @@
             acBindResponse.avatarUrl = "";
             acBindResponse.isBind = false;
             acMivaRiaBindButtonPreference.bindData(acBindResponse);
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
-                    ThirdBindTrace.buildEvent("unbind", "success", acBindResponse.type, authBindFragment.sourceKey));
-        } else if (acNetResponse.getError() != null && !TextUtils.isEmpty(acNetResponse.getError().getMessage())) {
-            ToastUtils.show(authBindFragment.getContext(), acNetResponse.getError().getMessage());
-            // Code and error text are joined with no separator; for example, 500 and "busy" give
-            // "500busy".
-            String message = acNetResponse.getCode() + acNetResponse.getError().getMessage();
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
-                    ThirdBindTrace.buildEvent("unbind", android.support.v4.media.session.BundleLogOutlines.concat("", message),
-                            acBindResponse.type, authBindFragment.sourceKey));
+            traceUnbind(authBindFragment, acBindResponse, "success");
+            return;
         }
+        String errorMessage = acNetResponse.getError() == null ? null : acNetResponse.getError().getMessage();
+        // A failure without error text is neither toasted nor traced.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        ToastUtils.show(authBindFragment.getContext(), errorMessage);
+        // Code and error text are joined with no separator; for example, 500 and "busy" give
+        // "500busy".
+        String message = acNetResponse.getCode() + errorMessage;
+        traceUnbind(authBindFragment, acBindResponse,
+                android.support.v4.media.session.BundleLogOutlines.concat("", message));
     }
 }
